The end-to-end test of chat with a mind, war by chat, raids and ceasefire only walks the happy path once. It never checks the mirror cases that matter most in a shared world. A line that names no mind should not make the active mind jealous. No campaign should exist before the confirmation. Declaring war again mid-war should not open a second campaign. Cancelling a raid that is not running should confirm nothing. One side standing down twice should not end the war. A truce should not turn back into a war on a bare declaration. These cases should be pinned down in the same world.

Today the class runs six ordered steps in one world. Bea is mentioned and jealousy rises. War is declared and confirmed. Both sides get an AI plan. Deployments earn the war awards. A core raid is ordered and then cancelled. Both sides stand down into a truce. Every step checks only what happens when the player does the expected thing once. The guards around those actions are the real value of the chat commands, and the test touches only a few of them, such as the wait for confirmation.

The first gap is jealousy. The mention step notes that a plain chat to Bea adds 2 and a plea adds 5. With a baseline j, the record reads j + 7 afterwards. Nothing shows that a line without a mention leaves that number alone. A jealousy hook that fired on every chat line would pass today's test unchanged. So I extend the first step. It sends "今天天气不错", waits for the stand-in's echo "「今天天气不错」", ticks 20 like the step above, and asserts two things. Jealousy must still read exactly j + 7. The last request body must not carry "名字是「Bea」", because the active mind is not named Bea. To keep that readable I add a small helper that reads the jealousy, so the number is fetched the same way each time.

The second gap is the campaign before confirmation. The declaration step already asserts the relation is not CONFLICT before "确认宣战". It does not assert that no campaign was opened early. A campaign can exist apart from the relation state, since the next step asks for one after confirmation. So I add an assertion that getWarCampaign(own, rival) is still null at that point. It is the counterpart of the existing check after confirmation that the campaign is not null.

The third gap is a repeated declaration. Once the minds are in CONFLICT, a player can type "向 Bea 宣战" and "确认宣战" again. If that opened a second campaign, the plans from the planning step would sit under an orphaned id. The deployment and budget accounting would split. The test would not notice, because only the planning step looks the campaign up again, and it just asks for the active one. I add a new step right after planning. It records the active campaign id, the own side's doctrine and how many requests carry the "服务器已正式向" announcement. Then it declares and confirms again, waiting for the mind's reply after each line as the declaration step does. It asserts the relation is still CONFLICT, the active campaign id is unchanged, the doctrine is unchanged, and no new announcement went out. For the last check I add a second helper that counts requests whose body contains a text. The declaration step's anyMatch only says the announcement happened at least once, and here I need the count.

I wait on "§d[心智-" after each line instead of using game.chat with one tick. A stray mind reply arriving late could satisfy the next step's await too early, because the deployment step clears messages and waits on the same prefix. Waiting for each reply inside the new step keeps later steps isolated.

Inserting that step between planning and deployments shifts the ordering. Deployments become @Order(4), the raid becomes @Order(5) and the ceasefire becomes @Order(6). The planning step's comment, "The campaign opened in the previous step", stays true because planning still directly follows the declaration. The class javadoc lists the steps of this world, so I extend it with the repeated declaration and the declaration during the truce.

The fourth gap is the raid. The step checks that "取消核心突袭" answers "核心突袭已取消" once. A second cancel with nothing running must not claim to cancel anything. Otherwise a player cannot tell whether a raid was live. I append a second cancel via game.chat with one tick and assert its text does not contain "核心突袭已取消". I do not guess at the exact refusal text. The negative check is what the behaviour promises, and it does not tie the test to a wording.

The fifth gap is the ceasefire. Its first half shows that one side standing down leaves CONFLICT, with the "已登记停手" reply naming Bea. If the bookkeeping counted stand-down lines instead of sides, the same player typing "别打了，停战吧" twice would reach the two-side threshold alone. Today that is never exercised. I repeat the line from the host right after the first one. I assert the reply does not contain "进入停战期" and the relation is still CONFLICT. Only then does Alex log in and stand Bea's side down. The existing TRUCE assertion still closes the step, so the truce now comes from two different sides after a repeated stand-down.

At the end of the ceasefire step I also assert that the host's active mind is still own. Alex binding to Bea happens on the same server. The first step already checks that a mention does not switch the active mind, and a bind by another player must not switch it either.

The last gap is the truce itself. Nothing shows that TRUCE resists a bare declaration. I add a final step at @Order(7). The host sends "向 Bea 宣战", waits for the mind's reply, and asserts the relation is still TRUCE. In the declaration step an unconfirmed declaration waited and did not move the relation. Here it must not move the truce either. I deliberately do not assert the "等待玩家明确确认" prompt text here. A truce may well answer differently from neutral ground, and the relation state is the contract I can state. The pending declaration left behind is harmless because this is the last step and the world is closed in stop.

Let me check one example against each version. Say the baseline jealousy is 0. After the mention step the record reads 7 under both versions. The new line "今天天气不错" is not sent today, so the value goes unchecked. With the new lines it must still be 7 within 1e-9. For the ceasefire, the current lines go from one stand-down straight to Alex. The new lines send a second "别打了，停战吧" first and require CONFLICT. A build that ended the war there would now fail on that assertion instead of slipping through to TRUCE.

I use only what the class already relies on. That means getRelation, jealousyToward, getWarCampaign, getWarStrategyPlan, WarCommandServerGateway.activeCampaignId, WarStrategyDoctrine, game.chat, game.as and MindChatJobsTest.await, each called the way existing lines call them. No new imports are needed. No existing assertion is loosened or dropped. The only changes to existing lines are the class javadoc and the order numbers, which are local to this class.

@@ -22,7 +22,10 @@
 
 /**
  * Chat with the mind by mention and with its attention, war declared by chat, then the AI planning the war, the war
- * awards, a core raid by chat and a ceasefire by chat, in one world.
+ * awards, a core raid by chat and a ceasefire by chat, in one world. Along the way it checks the guards around those
+ * commands: an unaddressed line makes nobody jealous, a repeated declaration keeps the running campaign, a raid is
+ * cancelled only once, one side standing down twice is still one side, and a declaration during the truce does not
+ * end it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MindWarChatJobsTest {
@@ -82,6 +85,19 @@
                 .get("content").getAsString();
     }
 
+    /**
+     * How jealous the player's own mind is of the rival, read from the relation record that the
+     * first test creates.
+     */
+    private static double jealousy() {
+        return minds.getRelation(own, rival).jealousyToward(own, rival);
+    }
+
+    /** How many requests the provider has received whose body contains the given text. */
+    private static long requestsContaining(String text) {
+        return ai.requests().stream().filter(request -> request.body().toString().contains(text)).count();
+    }
+
     @Test
     @Order(0)
     void mentionedMindAnswersAndTheActiveMindGrowsJealous() {
@@ -104,6 +120,16 @@
         assertEquals(jealousy + 2 + 5, minds.getRelation(own, rival).jealousyToward(own, rival), 1e-9, "a chat, then a wish");
         // Mentioning another mind does not switch which mind is active.
         assertEquals(own, MindIdentityManager.resolveActiveMind(game.player()));
+        // A line that mentions no mind goes to the active mind, which is not named Bea, and makes
+        // nobody jealous.
+        double before = jealousy();
+        game.player().receivedMessages().clear();
+        game.host.chat("今天天气不错");
+        MindChatJobsTest.await(game, () -> game.received().contains("「今天天气不错」"));
+        game.tick(20);
+        assertFalse(ai.requests().get(ai.requests().size() - 1).body().toString().contains("名字是「Bea」"),
+                "an unaddressed line is answered by the active mind");
+        assertEquals(before, jealousy(), 1e-9, "no mention, no jealousy");
     }
 
     @Test
@@ -117,6 +143,7 @@
         // confirmation.
         assertTrue(lastUserPrompt().contains("等待玩家明确确认"), lastUserPrompt());
         assertNotEquals(MindRelationState.CONFLICT, relation(), "a declaration waits for its confirmation");
+        assertTrue(minds.getWarCampaign(own, rival) == null, "no campaign before the confirmation");
         game.player().receivedMessages().clear();
         game.host.chat("确认宣战");
         // await returns the received text, so the mind's comment on the confirmed war can be
@@ -154,12 +181,35 @@
     }
 
     /**
+     * Declaring and confirming war again on a mind already in conflict keeps the one campaign that
+     * is running, so its plans stay where they are and the server announces nothing new.
+     */
+    @Test
+    @Order(3)
+    void aSecondDeclarationOpensNoSecondCampaign() {
+        UUID campaign = WarCommandServerGateway.activeCampaignId(game.player(), own);
+        WarStrategyDoctrine doctrine = minds.getWarStrategyPlan(campaign, own).doctrine();
+        long announced = requestsContaining("服务器已正式向");
+        game.player().receivedMessages().clear();
+        game.host.chat("向 Bea 宣战");
+        // Each reply is awaited here so that no late answer leaks into the next step's await.
+        MindChatJobsTest.await(game, () -> game.received().contains("§d[心智-"));
+        game.player().receivedMessages().clear();
+        game.host.chat("确认宣战");
+        MindChatJobsTest.await(game, () -> game.received().contains("§d[心智-"));
+        assertEquals(MindRelationState.CONFLICT, relation());
+        assertEquals(campaign, WarCommandServerGateway.activeCampaignId(game.player(), own), "the running campaign stays");
+        assertEquals(doctrine, minds.getWarStrategyPlan(campaign, own).doctrine(), "the plan of the running campaign stays");
+        assertEquals(announced, requestsContaining("服务器已正式向"), "no second declaration is announced");
+    }
+
+    /**
      * The helpers the mind sends at its player's pleas during the war add up to a mass
      * deployment; the war's waves start the deployments, and one unit at the milestone's cost makes
      * the mind a big spender.
      */
     @Test
-    @Order(3)
+    @Order(4)
     void deploymentsInTheWarEarnTheWarAwards() {
         game.command("/sporeai hivepts 100000");
         game.command("/sporeai affection 200");
@@ -196,7 +246,7 @@
 
     /** The favoured player orders a core raid on the enemy's core by chat, then calls it off. */
     @Test
-    @Order(4)
+    @Order(5)
     void coreRaidOrderedAndCancelledByChat() {
         // The raid targets the position of the rival's mind entity in the world.
         BlockPos core = MindIdentityManager.findMindEntity(game.host.server(), rival).blockPosition();
@@ -204,14 +254,21 @@
         assertTrue(started.contains("对 Bea 的侦察开始了"), started);
         String cancelled = game.chat("取消核心突袭", 1);
         assertTrue(cancelled.contains("核心突袭已取消"), cancelled);
-    }
-
-    @Test
-    @Order(5)
+        // With no raid left to call off, a second cancel confirms nothing.
+        String again = game.chat("取消核心突袭", 1);
+        assertFalse(again.contains("核心突袭已取消"), again);
+    }
+
+    @Test
+    @Order(6)
     void ceasefireNeedsBothSidesToStandDown() {
         // Only the player's own side stood down, so the relation stays CONFLICT.
         String first = game.chat("别打了，停战吧", 1);
         assertTrue(first.contains("已登记停手") && first.contains("Bea"), first);
+        assertEquals(MindRelationState.CONFLICT, relation());
+        // Standing down a second time from the same side still counts as one side.
+        String repeated = game.chat("别打了，停战吧", 1);
+        assertFalse(repeated.contains("进入停战期"), repeated);
         assertEquals(MindRelationState.CONFLICT, relation());
 
         // A second player joins and binds to Bea so the rival side has a player to stand it down.
@@ -223,5 +280,17 @@
         String second = game.as("Alex", "stop fighting");
         assertTrue(second.contains("进入停战期"), second);
         assertEquals(MindRelationState.TRUCE, relation());
+        // Alex binding to Bea leaves the host's active mind where it was.
+        assertEquals(own, MindIdentityManager.resolveActiveMind(game.player()));
+    }
+
+    /** A truce is no war, and a declaration alone does not turn it back into one. */
+    @Test
+    @Order(7)
+    void aDeclarationDuringTheTruceDoesNotEndIt() {
+        game.player().receivedMessages().clear();
+        game.host.chat("向 Bea 宣战");
+        MindChatJobsTest.await(game, () -> game.received().contains("§d[心智-"));
+        assertEquals(MindRelationState.TRUCE, relation(), "a declaration alone does not break the truce");
     }
 }
